When detectKeyLayout finds none of its three known key layouts, the layout is set to -1 and mapKeyCode then gives Integer.MAX_VALUE for every key except -256 and -257. On such a device the joystick and fire key do nothing, even though the canvas itself can usually say which game action a key stands for. For unknown layouts, keys the canvas reports as up, down, left, right or fire should translate to the same shared codes that layout 0 uses. Keys the canvas cannot place should still give Integer.MAX_VALUE. The known layouts must keep behaving exactly as today.

Today mapKeyCode first handles -256 and -257, which become -5 and -7 in every layout. It then chooses a switch by getKeyLayout() for layouts 0, 1 and 2, and falls through to return Integer.MAX_VALUE. The doc comment says it directly: every other code gives Integer.MAX_VALUE when the layout is -1. The keyLayout field comment says detectKeyLayout sets -1 when no probe matches. So an unrecognised handset can never move through menus or confirm anything with its navigation keys. The only exceptions are the two codes handled before the layout check.

The file already holds what is needed to do better. safeGameAction asks the stored canvas for the game action of a key, and it never throws. Codes outside -127..-1 give -127, and an exception gives 127, so the result can be compared with Canvas constants without any try block. The shared code set is visible in layout 0, which maps these codes to themselves: -5 is fire, -1 up, -2 down, -3 left and -4 right. For layout -1, I can ask safeGameAction for the action and translate FIRE, UP, DOWN, LEFT and RIGHT to those five codes. Anything else still gives Integer.MAX_VALUE.

I put the translation in a small private helper that switches on the safeGameAction result. Canvas.FIRE and the direction constants are compile-time ints, so they work as case labels, and Canvas is already imported. In mapKeyCode, the new check goes after the if/else-if chain and just before the final return. It is a separate if statement rather than another else-if arm, so the flow for layouts 0, 1 and 2 is untouched. Those switches either return a value or fall out to the same final return as before, because the new check only fires when the layout is -1.

I considered a different approach: make detectKeyLayout fall back to layout 0 when nothing matches. But that would make getKeyLayout() stop reporting -1, and callers may depend on the detected value. It would also blindly assume layout 0's raw codes, which is exactly what the first probe just failed to confirm. Asking the canvas per key works for whatever codes the device really uses. I also considered calling canvas.getGameAction directly, but safeGameAction already guards the range and the exceptions, so reusing it keeps the rules the same.

Some edge cases. Positive key codes, such as dial keys, never reach getGameAction, because safeGameAction returns -127 for any code at or above 0. That means '2' does not turn into up, and isDialKey handling elsewhere keeps working. Codes below -127 also give -127 and stay Integer.MAX_VALUE. A code the canvas maps to no action gives 0, which matches no case. The soft keys -6, -7 and -8 and the code -11 cannot be recovered from game actions, so on an unknown layout they stay Integer.MAX_VALUE, except -257, which still becomes -7 before the layout check. None of -127, 127 or 0 collides with the Canvas action constants.

Here are two examples under layout -1. Suppose a device whose canvas reports FIRE for -10. Today mapKeyCode(-10) returns Integer.MAX_VALUE; with the fallback it returns -5. Now take mapKeyCode(-130) on the same device. Today it returns Integer.MAX_VALUE, and it still does, because safeGameAction gives -127, which no case matches. In layout 1, mapKeyCode(-26) is -5 both before and after, since that switch returns before the new check is reached.

Two comments become false and need mending: the mapKeyCode doc, which promises Integer.MAX_VALUE for every code in layout -1, and the keyLayout field comment, which says mapKeyCode only picks a translation table. The detectKeyLayout comment still holds, since the layout does stay -1 when no probe matches. The fallback reads the canvas through safeGameAction, and detectKeyLayout stores the canvas in the same call that sets -1. So by the time any key event arrives, the canvas is probably always set.

A test should build a canvas stub that matches none of the three probes and run detectKeyLayout with it, then assert that getKeyLayout() is -1. With such a stub, the test should check three things. mapKeyCode should return -5, -1, -2, -3 and -4 for whatever codes the stub reports as FIRE, UP, DOWN, LEFT and RIGHT. It should return Integer.MAX_VALUE for a code with no action and for a positive code. And -256 should still give -5. The existing check that a normal canvas yields layout 0 should keep passing unchanged.

@@ -46,7 +46,8 @@
 	public static Canvas canvas = null;
 	/**
 	 * Set by detectKeyLayout to -1 when no probe matches, otherwise to 0, 1 or 2; mapKeyCode picks
-	 * its translation table by this value.
+	 * its translation table by this value, and for -1 it asks the canvas for the game action
+	 * instead.
 	 */
 	private static int keyLayout = 0;
 	private static Image busyIcon = null;
@@ -411,8 +412,9 @@
     
     /**
      * Translates a raw key code into one shared set of codes for the detected layout; -256 and
-     * -257 map to -5 and -7 in every layout. Any code with no case, and every other code when the
-     * layout is -1, gives Integer.MAX_VALUE. For example, in layout 1 -26 becomes -5, while in
+     * -257 map to -5 and -7 in every layout. When the layout is -1, a code whose game action is
+     * FIRE, UP, DOWN, LEFT or RIGHT becomes -5, -1, -2, -3 or -4 as in layout 0. Any other code
+     * with no case gives Integer.MAX_VALUE. For example, in layout 1 -26 becomes -5, while in
      * layout 2 -5 becomes -4.
      */
     public static int mapKeyCode(int keyCode) {
@@ -465,10 +467,30 @@
 				case -1: return -1;
 				}
 		
+		if (getKeyLayout() == -1)
+			return mapGameAction(keyCode);
+
 		return Integer.MAX_VALUE;
 	}
 
 	
+	/**
+	 * Fallback for layout -1: asks the canvas for the game action of keyCode through
+	 * safeGameAction and returns the shared code of FIRE or of a direction. Anything else,
+	 * including the -127 and 127 that safeGameAction gives for rejected codes, yields
+	 * Integer.MAX_VALUE.
+	 */
+	private static int mapGameAction(int keyCode) {
+		switch (safeGameAction(keyCode)) {
+			case Canvas.FIRE: return -5;
+			case Canvas.UP: return -1;
+			case Canvas.DOWN: return -2;
+			case Canvas.LEFT: return -3;
+			case Canvas.RIGHT: return -4;
+		}
+		return Integer.MAX_VALUE;
+	}
+
     public static boolean isDialKey(int keyCode) {
         // Negative key codes wrap to large char values, so they never count as dial keys.
         char ch = (char) keyCode;
